When fetching the kits recommendations fails, the kits section shows GENERAL_ERROR, but retrying does nothing: onRetry has an empty body, so the failure stays until something else triggers the fetch. Retrying after such a failure should fetch the recommendations again and present the result exactly as the first attempt would. A retry should be ignored when no failure has been shown, when a fetch is already running, or when the last attempt ended because product data was missing, since that case shows no message. Everything that hideKitsSection does today should stay as it is.

The gap is between two callbacks of the same presenter. hideKitsSection calls interactor.fetchRecommendations and, for any throwable other than MissingProductDataException, tells the view to showFailure with GENERAL_ERROR. onRetry, the callback whose name promises a way out of that failure, has an empty body. The section therefore reports an error and then ignores the request to recover from it.

The cause is not only the empty body. The presenter also keeps no record of how the last fetch ended, so onRetry has nothing to decide on. Calling the fetch unconditionally from onRetry would fix the main case, but it would also start a request before anything has failed, and a quick double tap would start two. I want a retry to mean repeating a fetch whose failure was shown, and that needs a small piece of state.

I model that state as a private enum with three values. IDLE means that there is nothing to retry, LOADING means that a fetch is running, and FAILED means that the last fetch to finish ended with a failure on screen. A single Boolean for a failed fetch could work too, if it were cleared when the next fetch starts. Three named values say more clearly why a retry is refused, and they cost only a few lines.

The fetch itself moves into a private function, fetchKits, which both hideKitsSection and onRetry call. onRetry could call hideKitsSection directly, but a retry that appears to hide the section would mislead the next reader. Sharing one function also guarantees that a retried result goes through the same mapping, the same empty state and the same updateKits call as the first attempt. Another candidate is interactor.refresh(), which showLoading already uses. Nothing in that call passes a result back to this presenter, though, so it gives no assurance that the failure would be replaced.

Take a fetch that fails with an IOException, followed by one retry that succeeds. Under the present lines the view receives showFailure(GENERAL_ERROR), onRetry returns without doing anything, and fetchRecommendations has been called once. Under the new lines the first failure leaves the state at FAILED, onRetry sees that and calls fetchKits, and fetchRecommendations runs a second time. If the mapping yields a view model, updateKits receives its included and optional lists, and the state is back at IDLE.

Now take a fetch that ends in MissingProductDataException. At present this shows nothing, and it must still show nothing. The existing comment says that the interactor raises it when the bundle carries no product data, so a second attempt would probably meet the same bundle and end the same way. The new lines set IDLE in that branch, and a following onRetry does nothing, as it does today. This requires turning the negated type check into an if with an else, because both outcomes now have something to record.

The order of the assignments matters. LOADING has to be set before fetchRecommendations is called, because an interactor that answers synchronously would otherwise have its FAILED or IDLE overwritten afterwards. For the same reason FAILED is set before showFailure, so that a view which requests a retry from inside that call is not refused. On success the state becomes IDLE before the mapping starts, which means that an empty mapping result also counts as a completed fetch and offers no retry.

hideKitsSection stays unconditional: it fetches every time it is called, even while another fetch is running. Ignoring a second call there would alter existing behaviour, and only onRetry needs the guard. The consequence is that two overlapping fetches share one state, so a failure from the earlier one can allow a retry while the later one is still running. The worst result is one extra request, and I do not think that justifies tracking each request separately.

The interactor property reads from KitsComponentHolder.component each time it is accessed, so a retry uses whichever component is current at that moment and holds no stale reference. The state is a plain field, which is safe if the callbacks arrive on the same thread as the view events. That is probably so, because the callbacks update the view directly, but it still has to be checked. It also has to be checked that updateKits and showKitsEmptyState replace the failure display, since a success that follows a failure now becomes an ordinary path.

The constructor stays without parameters. KitsDelegateProvider creates the presenter with new KitsDelegate(), and PresenterFactory only holds a Provider of it, so neither has to change. The new field and enum are private. The file comment names hideKitsSection as the place where the mapping happens, so it has to point to fetchKits instead, and the class comment should state when a retry is honoured.

Tests should use an interactor double that captures the two callbacks. After a general error, one onRetry must lead to a second fetchRecommendations call, and a second onRetry before that fetch completes must not lead to a third. onRetry must start nothing before the first fetch, after a success, after an empty mapping result or after MissingProductDataException. A retry that fails again must show GENERAL_ERROR again and leave a further retry possible. A double that invokes onError synchronously would pin down the order of the assignments.

@@ -1,8 +1,9 @@
 /*
  * Presents the kits section by passing view events to the interactor held by KitsComponentHolder,
- * and by turning fetched recommendations into view updates in hideKitsSection. In hideKitsSection
- * the interactor's result is mapped to a view model, which either fills the included and optional
- * lists or shows the empty state. Several callbacks have empty bodies and do nothing.
+ * and by turning fetched recommendations into view updates in fetchKits, which hideKitsSection and
+ * onRetry share. In fetchKits the interactor's result is mapped to a view model, which either fills
+ * the included and optional lists or shows the empty state. onRetry repeats the fetch only after a
+ * failure has been shown. Several callbacks have empty bodies and do nothing.
  */
 package app.kit.section
 
@@ -16,8 +17,24 @@
 
 /**
  * Presenter for KitsSection
+ *
+ * Remembers how the last recommendations fetch ended, so that a retry is honoured only when the
+ * view is showing a failure.
  */
 class KitsDelegate : PDPKitsSection.Presenter {
+    private enum class FetchState {
+        /** No fetch has run yet, or the last one left nothing to retry. */
+        IDLE,
+
+        /** A fetch is running and has not reported back. */
+        LOADING,
+
+        /** The last fetch to finish ended in a failure that was shown to the user. */
+        FAILED
+    }
+
+    private var fetchState = FetchState.IDLE
+
     val interactor: PDPKitsSection.Interactor
         get() = KitsComponentHolder.component.interactor
 
@@ -26,6 +43,11 @@
     }
 
     override fun onRetry() {
+        // Only a fetch that ended in a shown failure is repeated. While a fetch is running, or when
+        // the last one left no failure on screen, there is nothing to retry.
+        if (fetchState == FetchState.FAILED) {
+            fetchKits()
+        }
     }
 
     override fun showErrorMessage(sku: String) {
@@ -42,10 +64,21 @@
     }
 
     override fun hideKitsSection() {
+        fetchKits()
+    }
+
+    /**
+     * Fetches the recommendations and shows the result, whether it is the first attempt or a retry.
+     */
+    private fun fetchKits() {
+        // Set before the call, so that a result delivered synchronously is not overwritten.
+        fetchState = FetchState.LOADING
+
         // An absent mapping result hides the section through showKitsEmptyState; a present one
         // sends its included and optional lists to updateKits.
         interactor.fetchRecommendations(
             onSuccess = { dataModel ->
+                fetchState = FetchState.IDLE
                 KitsComponentHolder.component.pdpKitsViewModelTransformer()
                     .map(dataModel)
                     .ifPresentOrElse(
@@ -61,10 +94,14 @@
                     )
             },
             onError = { throwable ->
-                if (throwable !is MissingProductDataException) {
-                    // A MissingProductDataException, raised by the interactor when the bundle
-                    // carries no product data, produces no failure message; every other error
-                    // shows GENERAL_ERROR.
+                if (throwable is MissingProductDataException) {
+                    // Raised by the interactor when the bundle carries no product data. It produces
+                    // no failure message, so there is nothing for the user to retry.
+                    fetchState = FetchState.IDLE
+                } else {
+                    // Every other error shows GENERAL_ERROR. The state is set first, so that a
+                    // retry requested from within showFailure is accepted.
+                    fetchState = FetchState.FAILED
                     KitsComponentHolder.component.view.showFailure(
                         PDPKitsSection.FailureReason.GENERAL_ERROR
                     )
